The proxy-wide gminemarket command offers no tab completion, so admins have to remember the exact subcommand names (secret-key, debug, report, diagnostics) and the accepted debug values. Pressing Tab after the command should suggest the matching subcommands, and after "debug" it should suggest true or false. Senders without the admin permission should only be offered help and info, so completion never advertises subcommands they cannot use. The secret key must never be suggested. Running the command must work exactly as it does today.

Right now the command class only extends BungeeCord's Command and overrides execute. It branches on args[0], matched case-insensitively, into help, info, secret-key, debug and diagnostics/report. The last three first check Permissions.getAdminPerm(). Nothing in the class handles completion, so when a player or the console presses Tab after "/gminemarket" the proxy has no command-specific suggestions. It probably offers nothing useful. Several names are easy to mistype. "secret-key" has a hyphen, the diagnostics branch answers to two names, and the debug branch accepts only "true" or "false" in any case and sends a red error for anything else. Completion is the natural way to close that gap.

BungeeCord's way to provide suggestions for a registered command is the TabExecutor interface in the plugin API package. The proxy checks whether a registered Command also implements it and, if so, calls onTabComplete with the sender and the arguments typed so far. The plugin registers the command with registerCommand(this, new GMineMarketCommand()), so implementing the interface on this class is enough. The registration call, the constructor and the name "gminemarket" all stay as they are.

For the suggestions I want the same split the execute method already makes. help and info are open to everyone, so they are always offered. secret-key, debug, report and diagnostics are offered only when the sender has the admin permission. Otherwise completion would list commands that answer a normal player with "Nincs elegendő jogod" or, in the report case, with nothing at all. I keep both "report" and "diagnostics" in the admin list because execute accepts both. The help text only mentions report, but completing "d" to diagnostics is harmless and matches what the command really does.

I hold the names in small static lists next to the class declaration: one for the public subcommands, one for the admin subcommands, and one for the two debug values. I considered deriving them from the help messages, but those are coloured display strings and are not meant to be parsed. I also considered inlining the literals into onTabComplete. Named lists are easier to keep in step with execute when a subcommand is added, and a short Javadoc on each says who sees them.

The completion logic has two cases. When exactly one argument is being typed, I build the candidate list from the public names, add the admin names if the permission check passes, and filter by prefix. When two arguments are typed, the first is "debug" in any case, and the sender is an admin, I filter the debug values by the second argument. Every other situation returns an empty list. That includes the second argument of secret-key: suggesting the stored key would leak it into anyone's client, and there is nothing sensible to propose for a fresh 40-character key. Third and later arguments are ignored by execute anyway, so suggesting anything there would be misleading.

Prefix filtering lowercases what the user typed with Locale.ROOT, because execute matches case-insensitively and all candidates are lowercase. Using the default locale could break on a Turkish-locale JVM, where "I" lowercases to a dotless i. So typing "DE" still completes to "debug", just as "/gminemarket DEBUG" runs the debug branch. The suggestions themselves stay lowercase, which is the form the help text shows.

Take an admin pressing Tab on "/gminemarket d". Today the proxy has nothing from this command to offer. With the change, args is ["d"], the candidates are help, info, secret-key, debug, report and diagnostics, and the prefix "d" leaves ["debug", "diagnostics"]. A player without the admin permission typing the same thing gets only help and info as candidates, so the result is empty. For "/gminemarket debug T" from an admin, args is ["debug", "T"], the prefix becomes "t", and the result is ["true"]. A non-admin gets an empty list there too.

One edge case is the empty argument. When a user types "/gminemarket " with a trailing space, BungeeCord probably passes a single empty string. The empty prefix matches every candidate, so the user sees the full list allowed for their permission. If args is ever empty, the method falls through to the empty list instead of indexing args[0]. That matches execute's own guard for args.length < 1, which redirects to help rather than touching the array.

Another case is a sender such as the console, which normally holds every permission. It goes through the same hasPermission call and so sees the admin names, the same way it can run them. I call hasPermission in onTabComplete rather than caching anything, because permissions can change at runtime and completion is cheap.

Beyond the interface and the two methods, the header comment at the top of the file describes what the command does and who may use which branch. I extend it with a sentence about completion following the same permission split, so it stays accurate. The class Javadoc says access control happens per subcommand inside execute. That is still true, but now the suggestions filter too, so I note that there. The new imports are TabExecutor plus ArrayList, Arrays, Collections, List and Locale from java.util. None of execute's branches, messages, checks or Settings calls change.

A test should pin down a few things. With a mocked sender lacking the admin permission, completing "" gives exactly help and info. With the permission, "" gives all six names in list order, and "s" gives only secret-key. "debug" followed by "f" or "F" gives only false. "secret-key" followed by anything gives nothing, whatever the permission. An unrecognised first word followed by a second argument also gives nothing. Separately, it is worth checking that execute still reacts identically to "help", to no arguments, and to "debug TRUE", since the class now carries a second entry point.

I keep the filtering helper private and static because it uses no instance state, and it belongs only to this command. Returning a fresh ArrayList rather than a view keeps the result safe for the proxy to hold onto or sort. Collections.emptyList() covers the no-suggestion paths without allocating.

@@ -3,7 +3,9 @@
  * text, plugin info, secret-key display or change, debug flag display or change, or a diagnostics
  * run. Help and info are open to any sender. The secret-key, debug and diagnostics/report branches
  * first check the admin permission from Permissions. Settings is read and written directly, so a
- * change takes effect for any code that next reads it.
+ * change takes effect for any code that next reads it. Tab completion follows the same split:
+ * help and info are suggested to everyone, the admin subcommands and the debug values only to
+ * senders with the admin permission, and the secret key is never suggested.
  */
 package hu.beldatia.bungeecord.commands;
 
@@ -17,12 +19,34 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The command is registered without a permission, so any sender can run it, and access control
- * happens per subcommand inside execute.
+ * happens per subcommand inside execute. Tab completion only offers what the sender may use.
  */
-public class GMineMarketCommand extends Command {
+public class GMineMarketCommand extends Command implements TabExecutor {
+
+    /**
+     * Subcommands any sender may use, suggested to everyone
+     */
+    private static final List<String> PUBLIC_SUBCOMMANDS = Arrays.asList("help", "info");
+
+    /**
+     * Subcommands that need the admin permission, suggested only to admins
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("secret-key", "debug", "report", "diagnostics");
+
+    /**
+     * Values accepted by the debug subcommand
+     */
+    private static final List<String> DEBUG_VALUES = Arrays.asList("true", "false");
 
     /**
      * GMineMarketCommand creator method
@@ -125,4 +149,46 @@
             }
         }
     }
+
+    /**
+     * Tab completion method, admin subcommands and debug values are only suggested to senders with the admin permission
+     *
+     * @param commandSender completing sender
+     * @param args arguments typed so far, the last one possibly partial
+     * @return matching suggestions, empty when nothing fits
+     */
+    @Override
+    public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
+        if (args.length == 1) {
+            List<String> candidates = new ArrayList<>(PUBLIC_SUBCOMMANDS);
+            if (commandSender.hasPermission(Permissions.getAdminPerm())) {
+                candidates.addAll(ADMIN_SUBCOMMANDS);
+            }
+            return filterByPrefix(candidates, args[0]);
+        }
+        // The secret key is deliberately never suggested, only the debug values are completed.
+        if (args.length == 2 && args[0].equalsIgnoreCase("debug")
+                && commandSender.hasPermission(Permissions.getAdminPerm())) {
+            return filterByPrefix(DEBUG_VALUES, args[1]);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the candidates starting with the typed text, compared case-insensitively like execute
+     *
+     * @param candidates lowercase candidate values
+     * @param typed text typed so far
+     * @return matching candidates in their original order
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
